Unsaved edits on the auto-reply settings page can be lost around network loads. Text typed while the initial load is running is overwritten by the server's auto-reply, or is taken as the loaded value, so saving stays disabled and leaving gives no warning. Later, if reloading the custom replies fails after a delete or refresh, the error dialog asks to leave the page even though the user may have unsaved changes. Edits made during loading should survive and count as unsaved changes, and a failed later reload should still show its error but keep the page open. A failed initial load should still ask to leave.

The page starts from the repository's local copy, and fetchAllRemoteData then runs two requests one after the other: first the auto-reply, then the custom-reply list. Only when both have succeeded does it call updateCheckButtonState and store the whole current state in originAutoReplyUIState. The getter isAutoReplyDisplayChanged compares the current display with that stored state, so the stored state defines what counts as unsaved.

The first fault is what gets stored. The value is _uiState.value at the end of the load, not the auto-reply that the server returned. Both fetches suspend, and the fragment dispatches OnSubjectChanged and OnMessageChanged from its text fields at any time. Anything typed while the list request is pending is already in the state when the snapshot is taken, so it becomes part of the baseline.

Suppose the server returns the subject "Away", and the user changes it to "Away until Monday" while the list is still loading. With the present lines, originAutoReplyUIState holds "Away until Monday", and isAutoReplyDisplayChanged compares that text with itself and gives false. The save button stays off, and according to the comment on that getter's null case, false is also the value that means leaving needs no confirmation. The new subject can therefore disappear without a word, although the server still has "Away".

The second fault comes slightly earlier. When getRemoteForwardReply succeeds, the whole autoReplyDisplay is replaced by autoReply.toAutoReplyDisplay(). If the user changes a local message from "Back soon" to "Back on Friday" before that response arrives, and the server's message is "Back soon", the screen returns to "Back soon". The edit is gone even before any snapshot exists.

The third fault affects a page that has loaded correctly. fetchRemoteCustomReplyListAndUpdateUI always passes needToLeavePage = true when it fails, but deleteAndFetchCustomReply and refreshCustomReplyList use the same function. A user who has rewritten the message and then deletes one custom reply can be told to leave merely because the reload failed. That flag makes sense for the initial load, where the page has nothing reliable to show, but not for a reload beside a form that is already usable.

For the baseline, I let fetchRemoteAutoReplyAndUpdateUI return the display built from the remote auto-reply alone, or null on failure. fetchAllRemoteData keeps that value in a local variable and assigns it to originAutoReplyDisplay only after the list request succeeds. In the first example the baseline is now "Away" while the display holds "Away until Monday", so isAutoReplyDisplayChanged gives true as soon as the load completes.

The order at the end of fetchAllRemoteData has to change too. Today the button is set while the snapshot is still null, which always disables it, and the comment there relies on that. With the new baseline, the assignment has to come before updateCheckButtonState, because the comparison must already see the loaded display. When nothing was edited, the two displays are equal and the button is still off after the load.

I considered assigning the baseline as soon as the auto-reply arrives, which would be simpler. That would allow saving while the initial list request is still running, and if that request then failed the page would ask to leave. Keeping the assignment after both requests preserves the existing rule that saving and the discard check start only after a fully successful load. It also means that leaving during the load still needs no confirmation, which I leave as it is.

For edits made before the auto-reply arrives, keeping the whole edited display would be wrong. It would also keep old local values in fields that the user never touched, and a later save would write them over newer server values. Instead I remember the display as it was when the request began and merge the fields. A subject, message or enable switch that differs from that earlier display is kept, and every other field comes from the server. In the message example, "Back on Friday" stays on the screen, the baseline holds "Back soon", and saving becomes available after the load.

The dates need different treatment. isBeginChecked, isEndChecked, beginDateTime, endDateTime and timeSummary describe one period, and combining an edited begin with a remote end could produce an inverted range or a summary that does not match the dates. I therefore treat them as one group: if a checkbox or a date has changed, the whole period comes from the edited display, and otherwise it comes from the server. The merge starts from the remote display, so any field it does not name also takes the server's value.

One limit of this merge is that it compares values and does not record actions. If the user types a word and removes it again before the response arrives, the subject equals its earlier value and the server's subject is used, which seems right to me. The merge runs inside the updateUiState lambda on the state passed to it, so it works from the current display and only derives new state, even if the lambda runs again.

For the third fault, I give the list fetch a needToLeavePage parameter without a default, so that each call has to state its intention. The initial load passes true, while the delete and refresh paths pass false. The error dialog still appears on every failure that produced one before. After a successful delete followed by a failed reload, the list still shows the deleted sender until a later reload succeeds. That is a stale row, and I find it much less harmful than losing a written message.

One point still has to be checked in the fragment. If it changes text while displaying it, for example by converting the message into another form, its text listener would dispatch a value different from the server's. The old snapshot would often have absorbed that difference, while the new baseline would report it as an unsaved change. The listeners pass s.toString(), so the value probably comes back unchanged. The UI may also block input while isLoading is true, but the view model accepts these intents regardless and should handle them correctly.

Tests should hold each repository response back and dispatch edits in between. One test changes the subject during the list request and expects the save button to be on and CheckBeforeLeave to ask about discarding. Another changes only the message during the auto-reply request and expects that message together with the server's subject. A third picks a date in the same window and expects the whole edited period. Finally, a failed reload after a delete should produce a fail dialog that does not ask to leave, while a failed list request in the initial load should still ask to leave, and a load without edits should end with saving disabled.

@@ -1,11 +1,13 @@
 /*
  * Backs an auto-reply settings screen: a StateFlow of AutoReplyUIState is seeded from the
- * repository's local copy, then replaced by a remote load of the auto-reply followed by the
- * custom-reply list. UI actions arrive through dispatch, which rewrites the display state and
- * recomputes whether saving is allowed by comparing against a snapshot taken after a fully
- * successful load. One-off effects such as dialogs and navigation are queued in the state's event
- * list and stay there until the UI calls eventConsumed with their id. Network calls set isLoading,
- * and failures become a request-fail dialog.
+ * repository's local copy, then updated by a remote load of the auto-reply followed by the
+ * custom-reply list. Edits made while that load runs are kept on top of the loaded values. UI
+ * actions arrive through dispatch, which rewrites the display state and recomputes whether saving
+ * is allowed by comparing against the auto-reply as the server returned it, which is known once
+ * the whole load has succeeded. One-off effects such as dialogs and navigation are queued in the
+ * state's event list and stay there until the UI calls eventConsumed with their id. Network calls
+ * set isLoading, and failures become a request-fail dialog, which asks to leave the page only when
+ * the initial load fails.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -46,8 +48,11 @@
     )
     val uiState: StateFlow<AutoReplyUIState> = _uiState.asStateFlow()
 
-    // State captured after the initial remote load; used to detect unsaved changes.
-    private var originAutoReplyUIState: AutoReplyUIState? = null
+    /**
+     * Snapshot of the auto-reply as the server returned it, without any edit made while it was
+     * loading. Set only once the whole initial load has succeeded; used to detect unsaved changes.
+     */
+    private var originAutoReplyDisplay: AutoReplyDisplay? = null
     private val autoReplyDisplay: AutoReplyDisplay
         get() = uiState.value.autoReplyDisplay
 
@@ -56,7 +61,7 @@
      * leaving needs no confirmation.
      */
     private val isAutoReplyDisplayChanged: Boolean
-        get() = originAutoReplyUIState?.autoReplyDisplay.let {
+        get() = originAutoReplyDisplay.let {
             it != null && it != autoReplyDisplay
         }
 
@@ -66,40 +71,90 @@
 
     /**
      * The two fetches run in order inside one coroutine, and the first failure stops the chain.
-     * The snapshot is taken only after both succeed and after the save button is set, so the
-     * stored state already holds the disabled button.
+     * The snapshot is set only after both succeed. It must be set before the save button is
+     * updated, so that an edit made during the load enables the button straight away.
      */
     private fun fetchAllRemoteData() {
         viewModelScope.launch {
-            if (!fetchRemoteAutoReplyAndUpdateUI()) return@launch
-            if (!fetchRemoteCustomReplyListAndUpdateUI()) return@launch
+            val loadedDisplay = fetchRemoteAutoReplyAndUpdateUI() ?: return@launch
+            if (!fetchRemoteCustomReplyListAndUpdateUI(needToLeavePage = true)) return@launch
+            originAutoReplyDisplay = loadedDisplay
             updateCheckButtonState()
-            originAutoReplyUIState = _uiState.value
-        }
-    }
-
-    private suspend fun fetchRemoteAutoReplyAndUpdateUI(): Boolean {
+        }
+    }
+
+    /**
+     * Returns the display built from the remote auto-reply alone, or null when the request fails.
+     * The UI state gets that display with the edits made since the request began on top of it.
+     */
+    private suspend fun fetchRemoteAutoReplyAndUpdateUI(): AutoReplyDisplay? {
+        val displayBeforeLoad = autoReplyDisplay
         updateUiState { it.copy(isLoading = true) }
         // Result.onSuccess and onFailure are inline, so these returns exit the function itself.
         ForwardReplyRepository.getRemoteForwardReply().onSuccess { autoReply ->
-            updateUiState { it.copy(autoReplyDisplay = autoReply.toAutoReplyDisplay(), isLoading = false) }
-            return true
+            val remoteDisplay = autoReply.toAutoReplyDisplay()
+            updateUiState {
+                it.copy(
+                    autoReplyDisplay = mergeEditsIntoRemote(
+                        before = displayBeforeLoad,
+                        edited = it.autoReplyDisplay,
+                        remote = remoteDisplay
+                    ),
+                    isLoading = false
+                )
+            }
+            return remoteDisplay
         }.onFailure {
             // Without the auto-reply the page cannot be edited, so the failure dialog asks the UI
             // to leave.
             handleRequestException(it, needToLeavePage = true)
-            return false
-        }
-        return false
-    }
-
-    private suspend fun fetchRemoteCustomReplyListAndUpdateUI(): Boolean {
+            return null
+        }
+        return null
+    }
+
+    /**
+     * Keeps each field of edited that differs from before and takes all others from remote, so
+     * stale local values never hide newer server values. The period fields are kept or replaced
+     * together, because mixing an edited begin with a remote end could invert the range and leave
+     * a summary that matches neither.
+     */
+    private fun mergeEditsIntoRemote(
+        before: AutoReplyDisplay,
+        edited: AutoReplyDisplay,
+        remote: AutoReplyDisplay
+    ): AutoReplyDisplay {
+        val isPeriodEdited = edited.isBeginChecked != before.isBeginChecked ||
+            edited.isEndChecked != before.isEndChecked ||
+            edited.beginDateTime != before.beginDateTime ||
+            edited.endDateTime != before.endDateTime
+        val enableSource = if (edited.replyEnable != before.replyEnable) edited else remote
+        val subjectSource = if (edited.subject != before.subject) edited else remote
+        val messageSource = if (edited.message != before.message) edited else remote
+        val periodSource = if (isPeriodEdited) edited else remote
+        return remote.copy(
+            replyEnable = enableSource.replyEnable,
+            subject = subjectSource.subject,
+            message = messageSource.message,
+            isBeginChecked = periodSource.isBeginChecked,
+            isEndChecked = periodSource.isEndChecked,
+            beginDateTime = periodSource.beginDateTime,
+            endDateTime = periodSource.endDateTime,
+            timeSummary = periodSource.timeSummary
+        )
+    }
+
+    /**
+     * The caller decides whether a failure closes the page. Only the initial load needs that; a
+     * later reload may run beside unsaved edits, which leaving would throw away.
+     */
+    private suspend fun fetchRemoteCustomReplyListAndUpdateUI(needToLeavePage: Boolean): Boolean {
         updateUiState { it.copy(isLoading = true) }
         ForwardReplyRepository.listRemoteCustomAutoReplies().onSuccess { customReplies ->
             updateUiState { it.copy(isLoading = false, customAutoReplyList = customReplies) }
             return true
         }.onFailure {
-            handleRequestException(it, needToLeavePage = true)
+            handleRequestException(it, needToLeavePage)
             return false
         }
         return false
@@ -128,14 +183,14 @@
     }
 
     /**
-     * On success the list is reloaded, and that reload clears isLoading. A failed delete keeps the
-     * page open, but a failed reload asks to leave.
+     * On success the list is reloaded, and that reload clears isLoading. Neither a failed delete
+     * nor a failed reload closes the page; after a failed reload the old list stays on screen.
      */
     private fun deleteAndFetchCustomReply(sender: String) {
         viewModelScope.launch {
             updateUiState { it.copy(isLoading = true) }
             ForwardReplyRepository.deleteRemoteCustomAutoReply(sender).onSuccess {
-                fetchRemoteCustomReplyListAndUpdateUI()
+                fetchRemoteCustomReplyListAndUpdateUI(needToLeavePage = false)
             }.onFailure {
                 handleRequestException(it, false)
             }
@@ -154,9 +209,12 @@
         emitEventToUI(event)
     }
 
+    /**
+     * The page may hold unsaved edits at this point, so a failed reload keeps it open.
+     */
     private fun refreshCustomReplyList() {
         viewModelScope.launch {
-            fetchRemoteCustomReplyListAndUpdateUI()
+            fetchRemoteCustomReplyListAndUpdateUI(needToLeavePage = false)
         }
     }
 
